The planet view breaks as soon as more than nine planets are selected. The window always builds exactly ten icon slots. With ten or more planets, setting up the icons fails while the constructor runs, and the window never opens. With a small selection, the unused slots stay in the icon row as empty components.

The view should show one icon per selected planet plus one for the central planet, whatever the count, and should hold no leftover empty slots. Callers keep creating the view with a central planet and an array of selected planets, as they do now.

Today initComponents creates ten JLabel fields, lblPlanet0 to lblPlanet9, and adds all of them to the content pane before any planet is known. The constructor then calls createPlanetImages. That method walks the selected planets and fills label i with the i-th one, then gives the label at index selectedPlanets.length to the central planet. createPlanetImage finds each label with a cast on getContentPane ().getComponent (iPanel). The constructor's own comment says otherPlanets may have at most nine entries. Nothing enforces that limit, so the view simply relies on it.

The cause is that the number of label slots is fixed at ten while the number of planets is not. Suppose ten planets are selected. The loop fills components 0 to 9. The final call, for the central planet, asks for component 10 of a content pane that holds only ten components, and Container.getComponent throws ArrayIndexOutOfBoundsException. The exception escapes from the PlanetsView constructor, so new PlanetsView (_indObserver, selectedPlanets) fails and the user gets no window.

The opposite case is milder but still wrong. With three selected planets, labels 0 to 3 get icons and labels 4 to 9 stay empty. They are still visible components in the FlowLayout, so each one still takes a horizontal gap in the row. They also sit between the real icons and the PlanetsPanel for no reason.

I want labels to exist only for planets that are actually shown. The fix is for createPlanetImage to create its own JLabel, give it the Arial plain 11 point font and setFocusable (false) that the fixed labels had, and add it to the content pane itself. The ten fields, their creation in initComponents and the ten add blocks then have no purpose, so they go. The iPanel parameter and its javadoc still make sense: the label is inserted with getContentPane ().add (jLabel, iPanel), so the position in the content pane stays explicit rather than depending on the order of the calls. createPlanetImages calls it with 0, 1, … and finally with the count of selected planets, so the index always equals the current component count. That is the largest index Container accepts. createPlanetImages itself can stay as it is, including its comment that label i gets the i-th selected planet.

I considered two other fixes. Adding more fixed fields only moves the limit. Trimming the selection to nine silently drops planets the user chose. Creating labels on demand removes the limit and the empty slots in one step, and keeps the rest of the class unchanged.

The important invariant is that the labels come first in the content pane and the PlanetsPanel comes after them. That still holds. The constructor calls createPlanetImages before it adds the panel, so after that call the components 0 to n are exactly the n selected labels plus the central one. The line that reads _lastPlanetLabel from getComponent (_noSelectedPlanets) still picks the central planet's label, and the panel is added at index n + 1. The cast in that line stays valid because component n is a JLabel. The resize code needs no change: it already counts _noSelectedPlanets + 1 labels when it works out the number of rows, which now matches the number of labels present. For ten planets at width 820, iColumn is 820 / 56 = 14 and noLines is (10 + 14) / 14 = 1, and eleven labels at 56 pixels each fit in one row.

Several comments become false and need rewording. The header at the top of the file says initComponents creates ten empty labels that createPlanetImages later fills. The constructor comment talks about the ten labels and the nine-entry limit. The font comment in initComponents mentions labels that are no longer created there. The cast comment in createPlanetImage goes away together with the cast. The field javadoc about indices 0 to 9 goes with the fields it describes.

Some edge cases need checking. An empty selection still works: createPlanetImage (0, ...) adds the central planet's label at index 0, and _lastPlanetLabel reads component 0. The lblPlanet fields are private and used only in initComponents, so nothing outside the class loses them. SelectPlanets keeps calling the same public constructor with the same arguments. FrmLocation, PnlOrbitalParameters and PnlRiseTransSet use only the protected callbacks, which stay untouched. The labels remain focus-free and keep the same font, so they look exactly as before. The frame's pack in initComponents now runs with only the menu bar in place. That does not matter, because the constructor overrides the size with setSize (820, 650) afterwards anyway.

For two examples, compare nine and ten selected planets. With nine, the current code fills all ten fixed slots. The new code creates ten labels, so the visible result is identical. With ten, the current code throws while it builds the central label. The new code creates eleven labels, the last showing the central planet's tooltip and icon, and then places the panel after them.

A test should construct the view with one selected planet and with ten. In each case it should check that the content pane holds selected + 1 JLabel components followed by the PlanetsPanel. It should also check that the last label's tooltip is Const.planetNames of the central planet. For the small selection, it should confirm that there are no extra empty labels.

@@ -1,9 +1,9 @@
 /*
  * Builds the main window that shows a row of planet icons above a PlanetsPanel drawing, with menus
  * for the view type, the axis plane, the radius vector, the time direction, the run mode, and
- * several dialogs. The constructor calls initComponents to create ten empty labels, the menus and
- * the listeners. createPlanetImages then fills one label per selected planet plus one for the
- * central planet, and the PlanetsPanel is added last to the content pane. Menu handlers pass each
+ * several dialogs. The constructor calls initComponents to create the menus and the listeners.
+ * createPlanetImages then adds one label per selected planet plus one for the central planet, and
+ * the PlanetsPanel is added last to the content pane. Menu handlers pass each
  * choice on to the PlanetsPanel and keep _viewType, _iAbsciss and _iOrdinate as shared state.
  * Child windows disable their menu entry and later call the protected callbacks to enable it
  * again, and resizing gives the panel whatever height the label rows leave free.
@@ -72,20 +72,6 @@
   private javax.swing.JMenuItem mitClose;
   private javax.swing.JCheckBoxMenuItem mitchkLogEcliptic;
   private javax.swing.JMenuItem mitHelpPlanets;
-  /**
-   * Ten labels take content pane indices 0 to 9, ahead of the PlanetsPanel, so createPlanetImage
-   * can look a label up by its index; any label not filled stays empty.
-   */
-  private javax.swing.JLabel lblPlanet0;
-  private javax.swing.JLabel lblPlanet1;
-  private javax.swing.JLabel lblPlanet2;
-  private javax.swing.JLabel lblPlanet3;
-  private javax.swing.JLabel lblPlanet4;
-  private javax.swing.JLabel lblPlanet5;
-  private javax.swing.JLabel lblPlanet6;
-  private javax.swing.JLabel lblPlanet7;
-  private javax.swing.JLabel lblPlanet8;
-  private javax.swing.JLabel lblPlanet9;
   private javax.swing.JCheckBoxMenuItem chkMnuPlaneX_Y;
   private javax.swing.JCheckBoxMenuItem chkMnuPLaneX_Z;
   private javax.swing.JCheckBoxMenuItem chkMnuPlaneY_Z;
@@ -130,9 +116,8 @@
     // Overrides the size computed by pack in initComponents.
     setSize (820, 650);
     setLocationRelativeTo (null);
-    // Runs before the PlanetsPanel is added, while the content pane holds only the ten labels, so
-    // otherPlanets may have at most nine entries; the central planet takes the label right after
-    // them.
+    // Runs before the PlanetsPanel is added, so the content pane then holds exactly one label per
+    // selected planet followed by the label of the central planet.
     createPlanetImages (centralPlanet, otherPlanets);
     _noSelectedPlanets = otherPlanets.length;
     // Index otherPlanets.length is the label that createPlanetImages gave to the central planet.
@@ -172,16 +157,6 @@
     btnGrpPlaneOptions = new javax.swing.ButtonGroup ();
     btnGrpDirections = new javax.swing.ButtonGroup ();
     btnGrpRunOptions = new javax.swing.ButtonGroup ();
-    lblPlanet0 = new javax.swing.JLabel ();
-    lblPlanet1 = new javax.swing.JLabel ();
-    lblPlanet2 = new javax.swing.JLabel ();
-    lblPlanet3 = new javax.swing.JLabel ();
-    lblPlanet4 = new javax.swing.JLabel ();
-    lblPlanet5 = new javax.swing.JLabel ();
-    lblPlanet6 = new javax.swing.JLabel ();
-    lblPlanet7 = new javax.swing.JLabel ();
-    lblPlanet8 = new javax.swing.JLabel ();
-    lblPlanet9 = new javax.swing.JLabel ();
     menuBar = new javax.swing.JMenuBar ();
     mnuFile = new javax.swing.JMenu ();
     mitClose = new javax.swing.JMenuItem ();
@@ -234,48 +209,8 @@
         new java.awt.FlowLayout (java.awt.FlowLayout.CENTER, FRM_HORIZONTAL_GAP,
             FRM_VERTICAL_GAP));
 
-    // Style 0 is Font.PLAIN; every label and menu entry in this frame uses the same plain 11 point
-    // font.
-    lblPlanet0.setFont (new java.awt.Font ("Arial", 0, 11));
-    lblPlanet0.setFocusable (false);
-    getContentPane ().add (lblPlanet0);
-
-    lblPlanet1.setFont (new java.awt.Font ("Arial", 0, 11));
-    lblPlanet1.setFocusable (false);
-    getContentPane ().add (lblPlanet1);
-
-    lblPlanet2.setFont (new java.awt.Font ("Arial", 0, 11));
-    lblPlanet2.setFocusable (false);
-    getContentPane ().add (lblPlanet2);
-
-    lblPlanet3.setFont (new java.awt.Font ("Arial", 0, 11));
-    lblPlanet3.setFocusable (false);
-    getContentPane ().add (lblPlanet3);
-
-    lblPlanet4.setFont (new java.awt.Font ("Arial", 0, 11));
-    lblPlanet4.setFocusable (false);
-    getContentPane ().add (lblPlanet4);
-
-    lblPlanet5.setFont (new java.awt.Font ("Arial", 0, 11));
-    lblPlanet5.setFocusable (false);
-    getContentPane ().add (lblPlanet5);
-
-    lblPlanet6.setFont (new java.awt.Font ("Arial", 0, 11));
-    lblPlanet6.setFocusable (false);
-    getContentPane ().add (lblPlanet6);
-
-    lblPlanet7.setFont (new java.awt.Font ("Arial", 0, 11));
-    lblPlanet7.setFocusable (false);
-    getContentPane ().add (lblPlanet7);
-
-    lblPlanet8.setFont (new java.awt.Font ("Arial", 0, 11));
-    lblPlanet8.setFocusable (false);
-    getContentPane ().add (lblPlanet8);
-
-    lblPlanet9.setFont (new java.awt.Font ("Arial", 0, 11));
-    lblPlanet9.setFocusable (false);
-    getContentPane ().add (lblPlanet9);
-
+    // Style 0 is Font.PLAIN; every menu entry in this frame, like each planet label made in
+    // createPlanetImage, uses the same plain 11 point font.
     menuBar.setFont (new java.awt.Font ("Arial", 0, 11));
 
     mnuFile.setBorder (null);
@@ -902,9 +837,12 @@
    *          the name of the planet to show the label
    */
   private void createPlanetImage (int iPanel, String nameOfPlanet) {
-    // The cast works only because the labels are the first components of the content pane, ahead
-    // of the PlanetsPanel.
-    JLabel jLabel = (JLabel) getContentPane ().getComponent (iPanel);
+    // Each planet gets its own label, inserted at iPanel so the labels stay ahead of the
+    // PlanetsPanel in the content pane, whatever the number of selected planets.
+    JLabel jLabel = new JLabel ();
+    jLabel.setFont (new java.awt.Font ("Arial", 0, 11));
+    jLabel.setFocusable (false);
+    getContentPane ().add (jLabel, iPanel);
     jLabel.setSize (WIDTH_PLANET_LABEL, HEIGHT_PLANET_LABEL);
     jLabel.setVisible (true);
     jLabel.setToolTipText (nameOfPlanet);
